The photo upload is fragile in two opposite ways. A single failed block or content-check request, such as a dropped connection or an empty reply, aborts the whole upload with a JSONException, even though the server would accept the same range again. Meanwhile, if the server keeps asking for the same range, the command loop never ends and the upload thread hangs. Uploads should survive a few transient failures on the init, content-check and block steps. They should also give up cleanly, returning null like other failed outcomes, when the server loops on one request. Callers keep the same entry point.

The upload runs as a chain: auth, then up_init, then a loop in uploadInitResponse that reads nsp_upcmd from each reply and answers it. REQTCON goes to uploadFileUploadRetConRequest, REQTBLK goes to uploadFileUploadRequest, and the new reply's nsp_upcmd is read straight away with getString. The loop only stops on UPSTAT or an unknown command. Nothing counts how many times it has gone round and nothing looks at which ranges were already requested.

That has two consequences. The first is about failures. By its own documentation, uploadFileUploadRequest catches JSONException and IOException, logs them and returns the empty JSONObject it created at the start. The loop then calls getString("nsp_upcmd") on that empty object, which throws JSONException out of upload. One network hiccup on one block of a large photo throws away everything already sent. The content check and the init step behave the same way: a reply without nsp_upcmd, or a null body, ends the upload at once.

The second consequence is about termination. If the server answers a block with another REQTBLK for the very same range, perhaps because it keeps rejecting the block, the loop keeps sending that block forever. The thread running the upload never returns, so the caller never learns the photo failed. Because the loop answers both REQTCON and REQTBLK, a server that keeps doing "check 0-1023, send 0-1023, check 0-1023" is also endless. A check that only compares a request with the one just before it would not catch that pattern.

I want one retry mechanism shared by all three steps that talk to the upload host, so the rule for "this attempt failed" lives in one place. An attempt counts as successful when the reply is non-null and has nsp_upcmd. That is exactly what the loop needs to continue, and it is what the empty object from a caught IOException lacks. Since the project probably targets an older Java without lambdas, each step is wrapped in a small private interface with a single send method, implemented with anonymous classes at the call sites. The helper calls send up to MAX_STEP_ATTEMPTS times (3). Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms and then 2000 ms. When every attempt fails, it returns the last reply as it is. That keeps the final failure identical to today: an empty object still makes the loop's getString throw JSONException, and a null body still fails the same way it does now.

A JSONException thrown by send itself is not retried. In the retcon step that happens when nsp_range is missing from the server's request. That input is fixed, so sending again cannot help, and letting it propagate keeps today's exception for that case. An interrupt during the pause restores the thread's interrupt flag and stops retrying, so a caller that cancels the worker thread is not held up by the remaining waits.

The retries rebuild each request from scratch because the retry calls the same step method again. nsp_ts is therefore taken fresh from the clock and nsp_key is signed again for every attempt. This matters because an attempt after a pause must not reuse a stale timestamp. The header sets and signing strings themselves stay exactly as they are, so nothing about the protocol changes. Re-sending a block or a content check for the same range should be harmless, because the server drives the transfer by range. A second up_init for the same file probably just reports the current state again. That still has to be checked against the server, but it is what the command-driven design suggests.

For the init step I split uploadFileUploadInitRequest in two. A new sendUploadInitRequest keeps the header building and the single request and returns the raw reply. The outer method retries it and then hands the reply to uploadInitResponse, with the same start and end log lines. The deprecation suppression moves with the header code, since that is where BasicNameValuePair is used.

For the loop I keep a map from "command:range" to the number of times the server has asked for it during this upload. HashMap and Map are already imported. Before answering a REQTCON or REQTBLK, the loop increments the count for that key. Once a key goes past MAX_SAME_REQUEST_COUNT (5), it logs the key, sets polling to false and continues, which leaves the loop. The outcome is then the same as any non-FIN ending: uploadSuccess stays false and uploadInitResponse returns null, which the caller already handles as a failed upload. Using a whole-upload count rather than a consecutive-repeat check is what catches the alternating check/send pattern.

The limit of five is deliberately generous. A normal transfer asks for each range once as a content check and once as a block, and a server may reasonably ask again after a failed check. Retries inside one command do not increment the count, because the count is per server command, not per attempt. So a block that needs three attempts still counts once. I use optString for nsp_range when building the key, so a command without a range still counts under an empty-range key instead of throwing early. The step itself keeps its own behaviour for that missing field.

Two examples make the difference concrete. Suppose the server replies REQTBLK with nsp_range 0-1023 and the first block request fails with an IOException. Today uploadFileUploadRequest returns {}, getString throws JSONException, and upload throws. With the new lines, the helper sees no nsp_upcmd, waits 1000 ms and sends the block again with a fresh nsp_ts. If that reply is UPSTAT with nsp_upstat FIN, the loop ends successfully and sendMakeDirRequest runs as before.

In the second example the server answers every block with REQTBLK 0-1023 again. Today that never terminates. With the new lines, the first five requests for "REQTBLK:0-1023" are answered. The sixth pushes the count to six, which exceeds the limit, so the loop stops and upload returns null.

Several comments become false and need mending. The class header should mention the retries and the repeat limit. The block-request doc should no longer promise that the caller throws immediately on an empty object. The retcon doc should note that replies without nsp_upcmd are retried. The loop doc and the entry-point doc should describe when JSONException now escapes and that a looping server yields null. Upload can also now block for the pauses, at most 3000 ms per failing step, which a caller running it on the main thread would notice, so the entry-point doc says so.

Tests should pin down several behaviours. A block step that returns an empty object once and then a FIN status must still reach the metadata request. A step that returns an empty object on every attempt must throw JSONException after exactly three sends. A retcon request missing nsp_range must throw on the first call without any retry. A server that repeats the same REQTBLK range six times must make upload return null. An alternating REQTCON/REQTBLK loop on one range must also end, and a normal sequence of distinct ranges must never trip the limit. An interrupted thread should stop retrying and keep its interrupt flag set.

@@ -6,6 +6,9 @@
  * follows the server's nsp_upcmd: a content check for a range, a block upload of a byte range as a
  * multipart body, or a status reply that ends the loop. Only a FIN status leads to the metadata
  * request, whose reply is returned; other outcomes return null.
+ * The init, content check and block steps are sent again, after a growing pause, when a reply
+ * carries no nsp_upcmd, and the loop gives up when the server asks for the same command and range
+ * too many times during one upload.
  */
 package com.huawei.hicloud.photosharesdk3.request;
 
@@ -37,6 +40,30 @@
 
 public class UploadUtil extends SDKObject
 {
+    /**
+     * How often one init, content check or block step is sent before its last reply is handed
+     * to the loop as it is.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts of one step; the pause grows with the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How often the server may ask for the same command and range during one upload before the
+     * loop stops and the upload fails.
+     */
+    private static final int MAX_SAME_REQUEST_COUNT = 5;
+
+    /**
+     * One request of the upload chain that can be sent again; send builds the request anew, so
+     * nsp_ts and nsp_key are fresh for every attempt.
+     */
+    private interface UploadStep
+    {
+        JSONObject send() throws JSONException;
+    }
+
     Context context = null;
     /**
      * Filled by uploadFileUploadAuthRequest from the secret, nsp_tstr and nsp_host fields; the
@@ -257,14 +284,32 @@
     }
 
     /**
-     * Opens the upload by sending the file name, MD5, size and a signature as headers to
-     * /up/up_init, then passes the reply to the command loop.
+     * Opens the upload through /up/up_init, sending it again when the reply carries no
+     * nsp_upcmd, then passes the reply to the command loop.
+     */
+	private JSONObject uploadFileUploadInitRequest() throws JSONException
+    {
+        log(getTagInfo(), "3", "start...");
+
+        JSONObject initRsp = sendWithRetry("INIT", new UploadStep()
+        {
+            public JSONObject send() throws JSONException
+            {
+                return sendUploadInitRequest();
+            }
+        });
+        JSONObject rsp = uploadInitResponse(initRsp);
+        log(getTagInfo(), "3", "end...");
+        return rsp;
+    }
+
+    /**
+     * Sends one up_init request with the file name, MD5, size and a signature as headers and
+     * returns the raw reply.
      */
     @SuppressWarnings("deprecation")
-	private JSONObject uploadFileUploadInitRequest() throws JSONException
-    {
-        log(getTagInfo(), "3", "start...");
-
+	private JSONObject sendUploadInitRequest() throws JSONException
+    {
         UploadInitRequest uploadInitRequest = new UploadInitRequest(context, this.uploadurl + "/up/up_init");
 
         File file = new File(this.filepath);
@@ -296,15 +341,14 @@
         uploadInitRequest.getJSONResponse();
 
         log(getTagInfo(), "3", "testUploadFileUploadInitRequest Rsp..." + uploadInitRequest.getJsonBodyStr());
-        JSONObject rsp = uploadInitResponse(uploadInitRequest.getJsonBody());
-        log(getTagInfo(), "3", "end...");
-        return rsp;
+        return uploadInitRequest.getJsonBody();
     }
 
     /**
      * Handles REQTBLK by sending the byte range named in nsp_range as a multipart body to
      * /up/up_blk. On JSONException or IOException it logs and returns the empty object created at
-     * the start, so the caller's getString of nsp_upcmd then throws JSONException.
+     * the start; sendWithRetry counts that as a failed attempt and sends the block again, and only
+     * when every attempt fails does the loop's getString of nsp_upcmd throw JSONException.
      */
     @SuppressWarnings("deprecation")
 	private JSONObject uploadFileUploadRequest(JSONObject jsonRspBody)
@@ -383,7 +427,8 @@
     /**
      * Handles REQTCON by sending a hash of the requested range as nsp_fcon to /up/up_retcon,
      * signed with nsp_fcon sorted right after nsp_app. The raw reply is returned so the loop can
-     * read its next command.
+     * read its next command; a reply without nsp_upcmd is sent again by sendWithRetry, while a
+     * missing nsp_range throws at once.
      */
     private JSONObject uploadFileUploadRetConRequest(JSONObject jsonRspBody) throws JSONException
     {
@@ -427,11 +472,74 @@
     }
 
     /**
-     * Drives the upload as a loop over nsp_upcmd: each REQTCON or REQTBLK reply is answered, and
-     * the new reply's command is read, until UPSTAT or an unknown command ends the loop. Only
-     * UPSTAT with nsp_upstat FIN marks success, and then the last reply goes to
-     * sendMakeDirRequest. NONE, any other status and unknown commands return null, and a reply
-     * without nsp_upcmd throws JSONException.
+     * Sends one step up to MAX_STEP_ATTEMPTS times until its reply carries nsp_upcmd, pausing
+     * RETRY_DELAY_MILLIS times the attempt number in between. A JSONException from the step is
+     * not retried. When every attempt fails, or the pause is interrupted, the last reply is
+     * returned as it is, so the caller fails on it the same way as without retries.
+     */
+    private JSONObject sendWithRetry(String stepName, UploadStep step) throws JSONException
+    {
+        JSONObject rsp = null;
+        for(int attempt = 1; attempt <= MAX_STEP_ATTEMPTS; attempt++)
+        {
+            rsp = step.send();
+            if(rsp != null && rsp.has("nsp_upcmd"))
+            {
+                return rsp;
+            }
+            log(getTagInfo(), "3", stepName + " attempt " + attempt + " got no nsp_upcmd:" + rsp);
+            if(attempt < MAX_STEP_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        return rsp;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false and keeps the interrupt flag set when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            log(getTagInfo(), "", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one server request for the given command and range during this upload; returns
+     * false once that pair has been asked for more than MAX_SAME_REQUEST_COUNT times.
+     */
+    private boolean countRequest(Map<String, Integer> requestCounts, String nsp_upcmd, JSONObject jsonRspBody)
+    {
+        String key = nsp_upcmd + ":" + jsonRspBody.optString("nsp_range");
+        Integer count = requestCounts.get(key);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        requestCounts.put(key, Integer.valueOf(next));
+        if(next > MAX_SAME_REQUEST_COUNT)
+        {
+            log(getTagInfo(), "3", "server keeps asking for " + key + ", giving up after " + next + " requests");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drives the upload as a loop over nsp_upcmd: each REQTCON or REQTBLK reply is answered, with
+     * retries, and the new reply's command is read, until UPSTAT or an unknown command ends the
+     * loop. Only UPSTAT with nsp_upstat FIN marks success, and then the last reply goes to
+     * sendMakeDirRequest. NONE, any other status, unknown commands and a command and range asked
+     * for too often return null; a reply still without nsp_upcmd after every attempt throws
+     * JSONException.
      */
     private JSONObject uploadInitResponse(JSONObject jsonRspBody) throws JSONException
     {
@@ -440,6 +548,7 @@
 
         boolean uploadSuccess = false;
         String nsp_upcmd = jsonRspBody.getString("nsp_upcmd");
+        Map<String, Integer> requestCounts = new HashMap<String, Integer>();
         boolean polling = true;
         while(polling)
         {
@@ -447,13 +556,37 @@
             if(nsp_upcmd.equals("REQTCON"))
             {
                 log(getTagInfo(), "3", "REQTCON...");
-                jsonRspBody = uploadFileUploadRetConRequest(jsonRspBody);
+                if(!countRequest(requestCounts, nsp_upcmd, jsonRspBody))
+                {
+                    polling = false;
+                    continue;
+                }
+                final JSONObject conRequest = jsonRspBody;
+                jsonRspBody = sendWithRetry(nsp_upcmd, new UploadStep()
+                {
+                    public JSONObject send() throws JSONException
+                    {
+                        return uploadFileUploadRetConRequest(conRequest);
+                    }
+                });
                 nsp_upcmd = jsonRspBody.getString("nsp_upcmd");
             }
             else if(nsp_upcmd.equals("REQTBLK"))
             {
                 log(getTagInfo(), "3", "REQTBLK...");
-                jsonRspBody = uploadFileUploadRequest(jsonRspBody);
+                if(!countRequest(requestCounts, nsp_upcmd, jsonRspBody))
+                {
+                    polling = false;
+                    continue;
+                }
+                final JSONObject blkRequest = jsonRspBody;
+                jsonRspBody = sendWithRetry(nsp_upcmd, new UploadStep()
+                {
+                    public JSONObject send() throws JSONException
+                    {
+                        return uploadFileUploadRequest(blkRequest);
+                    }
+                });
                 nsp_upcmd = jsonRspBody.getString("nsp_upcmd");
             }
             else if(nsp_upcmd.equals("UPSTAT"))
@@ -501,7 +634,10 @@
     /**
      * Entry point: stores the arguments in fields that all later steps read, so calls on one
      * instance must not overlap. Throws JSONException when the auth, init or retcon replies lack
-     * expected fields; returns the metadata reply on success, otherwise null.
+     * expected fields; a missing nsp_upcmd only counts once every attempt of that step has
+     * failed. Returns the metadata reply on success, otherwise null, including when the server
+     * asks for the same command and range too often. Pauses between attempts make this call
+     * block longer, so it belongs on a worker thread.
      */
     public JSONObject upload(Context context, String filepath, String fileName, String physicsPath, String createTime) throws JSONException
     {
